The SMS login tests stop at the refusal. They show that the code that was sent logs the user in, and that a wrong code leaves the user on the code screen, not logged in. Nothing checks what matters most to someone who mistyped: that they can then enter the code they were sent, on that same screen, and get in. A regression that leaves the screen stuck after a refusal would go unnoticed. Please cover that recovery, keep every check the two present cases make, and have the class description mention it.

The two cases here each end after a single tap on the login button. The first taps with the code already in the field, waits for the code screen to finish, and checks that the main screen is up and the application counts as logged in. The second replaces the code with a wrong one, waits for the refusal toast, and checks that the screen is not finishing and nobody is logged in. The class comment matches that: a wrong code leaves the user on the code screen, and the story stops there.

Staying on the screen is only useful if the screen still works. A build that left the login button dead after a refusal, or kept sending the first code it read, would pass both cases, because neither taps twice. The state after a refusal is particular to this flow, so the gap belongs in this class and needs a case of its own that goes through a refusal and then succeeds.

The sequence I want is to get a code, try a wrong one, put the sent one back, and log in. The catch is that the wrong-code case reads the sent code only to choose a different value and then overwrites it, so the sent code is lost. If the field holds 482913, the present lines compare it with 000000, write 000000 over it and never keep 482913. With the new lines the same field still becomes 000000 and is still refused, but 482913 is handed back to the caller, which can type it again. If the sent code happens to be 000000, the wrong one is 111111 as before, and 000000 comes back.

I could ask for a second code after the refusal instead of remembering the first. That would test something else, namely that a fresh request works, and it could hide a screen that only recovers when a new code arrives. It might also run into a resend delay, which I would have to check. Retyping the first code is what a person who mistyped does, and it needs nothing beyond the field and the button that the present cases already use.

The new case needs both the refusal steps and the success steps in full, so I move each into a private helper and let the existing cases call them. Copying them would leave two places to keep in step, including the toast text and the waits. All the checks move along: the toast wait, the not-finishing check and the not-logged-in check go into the refusal helper, and the wait for finishing, the main screen check and the logged-in check go into the login helper. The two existing cases therefore assert exactly what they do today.

Keeping the refusal checks inside the helper also matters for the new case. It proves that the user is not logged in between the two attempts, so the later success can only come from the second one. Waiting for the toast before retyping matters too, since otherwise the second tap could overlap the first request. The login helper waits on the screen finishing and not on a toast, so the refusal text still being the latest toast cannot satisfy it by accident.

One assumption needs checking: the stand-in that sends codes must keep a code valid after one failed attempt. That is probably so, since a refusal that burned the code would make staying on this screen rather pointless, but the case will fail if it is not, and that would be worth knowing. I limit it to a single wrong attempt, because how many failures are tolerated is a separate rule I have no basis to pin here. The class comment gains the recovery as part of the described job, and no new import is needed.

@@ -22,7 +22,8 @@
 /**
  * Job "SMS login" (shared/parts/core.md): "forgot password" on the login screen, then its popup's
  * SMS-login item; the code screen checks that the number is registered, has the stand-in send a
- * code, and logs in with it (/phoneNumLogin.do); a wrong code leaves the user on the code screen.
+ * code, and logs in with it (/phoneNumLogin.do); a wrong code leaves the user on the code screen,
+ * where the code that was sent still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
@@ -40,9 +41,20 @@
         return code;
     }
 
-    @Test
-    public void codeLogsIn() {
-        Activity code = codeScreen();
+    /** Tries a wrong code and waits until it is refused; returns the code that was sent. */
+    private String tryWrongCode(Activity code) {
+        EditText field = code.findViewById(R.id.et_code);
+        String sent = field.getText().toString();
+        field.setText(sent.equals("000000") ? "111111" : "000000");
+        driver.tap(code.findViewById(R.id.login));
+        driver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertFalse(code.isFinishing());
+        assertFalse(NewApplication.instance.isLogin());
+        return sent;
+    }
+
+    /** Logs in with the code now in the field and expects to land on the main screen. */
+    private void logIn(Activity code) {
         driver.tap(code.findViewById(R.id.login));
         driver.waitUntil(code::isFinishing, 20000);
         assertSame(MainActivity.class, driver.settle().getClass());
@@ -50,13 +62,23 @@
     }
 
     @Test
+    public void codeLogsIn() {
+        Activity code = codeScreen();
+        logIn(code);
+    }
+
+    @Test
     public void wrongCodeStaysOnTheCodeScreen() {
         Activity code = codeScreen();
+        tryWrongCode(code);
+    }
+
+    @Test
+    public void sentCodeStillLogsInAfterAWrongOne() {
+        Activity code = codeScreen();
+        String sent = tryWrongCode(code);
         EditText field = code.findViewById(R.id.et_code);
-        field.setText(field.getText().toString().equals("000000") ? "111111" : "000000");
-        driver.tap(code.findViewById(R.id.login));
-        driver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertFalse(code.isFinishing());
-        assertFalse(NewApplication.instance.isLogin());
+        field.setText(sent);
+        logIn(code);
     }
 }
